The portfolio table's subscription work is queued on the UI thread, and queued work can outlive the state it was meant for. Unsubscribing before a queued subscribe has run still leaves the table subscribed, and subscribing twice in a row leaves an earlier portfolio feeding it. Filter or type changes made while a subscribe is waiting are silently lost. Late snapshots, search answers, viewport moves and failures can land on a table that has moved on. Unsubscribing fully should be final, repeated subscribes should leave one live subscription, waiting changes should be honoured, and outdated answers should be ignored.

Everything that starts a subscription goes through subscribeDataAsync, which posts a Runnable to uiHost that calls reloadDataInternal. Nothing remembers that this Runnable exists. Between the post and its turn the object looks unsubscribed, because account is still null, and unsubscribeAll, setPortfolioType and changeFilter, which decide by account or isActive, make the wrong decision in that window.

The clearest case is teardown. The portfolio fragment calls both subscribeData and unsubscribeAll on this logic, so a quick open and close is plausible. Suppose subscribeData posts a reload and unsubscribeAll comes before it runs. Today unsubscribe(true) removes accountListener, finds account null, skips the portfolio part and resets the table. Then the posted Runnable runs anyway, takes the current account, adds accountListener again and requests rows. The caller has let go, yet the table is live.

Subscribing twice has the opposite flaw. Both posted Runnables run, and the second reloadDataInternal overwrites account and goes on to create another portfolio without removing portfolioListener from the one already held. A later unsubscribe only reaches the last portfolio, so the first keeps a listener nobody can take off. accountListener is also handed to addAccountListener twice, and I do not know whether the controller tolerates that.

Settings suffer in the same window. setPortfolioType and changeFilter return at once when isActive() is false. That is sensible when nothing is wanted, but after reloadData the old subscription is gone and the new one is only queued, so a filter chosen at that moment is thrown away and the reload sends the old one.

So I want the waiting reload to be real state. A pendingReload field holds the Runnable most recently posted; when a Runnable's turn comes it compares the field with itself, does nothing if they differ, and otherwise clears the field and reloads. That gives cancellation (set the field to null) and replacement (store a newer one) without needing uiHost to offer a way to withdraw posted work. I store the field before posting, so it also holds if the host happens to run the Runnable inline.

With subscribeData followed by unsubscribeAll, pendingReload goes from the Runnable to null, and when the Runnable runs it sees null, which is not itself, and returns with account still null. With subscribeData called twice, the field ends up holding the second Runnable; the first returns and the second makes the only request. If the first has already run before the second call, reloadDataInternal now starts by releasing whatever portfolio is held, so the earlier one loses its listener before a new one is taken.

Only a full unsubscribe may cancel the waiting reload. accountListener calls unsubscribe(false) and resubscribes only if the table has a controller. If that call cancelled a waiting reload too, a table without a controller would end up with no subscription, where today the queued one still runs. Leaving it in place for unsubscribe(false) is harmless, since the reload reads the current account itself when it runs. If there is a controller, subscribeDataAsync(false) simply takes the waiting one's place.

That replacement raises a question about fromPageTop. If a waiting reload from the page top is replaced by one from an account change, passing the flag along with each Runnable would lose the account listener for good. I therefore keep the wish in followsAccount, set by subscribeDataAsync(true) and cleared by a full unsubscribe, and the fact in accountListenerRegistered. The reload adds the listener when it is wanted and not yet there. I prefer that to removing and adding it on every reload, which could disturb the controller if the reload runs while it is still notifying its listeners.

followsAccount also settles a second route to the teardown problem. accountSelected posts its own work, so an account change followed by unsubscribeAll can resubscribe a table that has been let go, as long as its controller is still set. The posted work now returns when followsAccount is false.

Answers coming from the portfolio are the other half. symbolSearch and onPortfolio compare the portfolio they came from with the one held, but forceViewportMove and fail receive no portfolio and check nothing, so a late failure can put an unsubscribed table into ERROR. The identity check is also blind to changeFilter, which keeps the same portfolio: a snapshot for the old filter that is already posted would still be loaded after the table has gone back to LOADING, showing rows the user has just filtered away.

A request number covers all four. It rises with each subscription and each effective filter change, and an event takes its value on arrival. Say the number is 1 when a snapshot is posted and changeFilter moves it to 2 before the snapshot runs. Today the portfolio matches and loadPortfolio replaces the rows; with the number, 1 differs from 2 and the snapshot is dropped. The field is volatile because callbacks probably arrive off the UI thread. Comparing portfolio references for the two callbacks without an argument would be weaker: after an unsubscribe both sides could be null and match, and the portfolio field is not volatile.

I put this check in one small base class, PortfolioEvent, whose run drops the event unless the logic is active, the number matches and any named portfolio is still the held one. The individual row events stay as they are. They are already ignored until a snapshot is loaded, and both a filter change and a reload clear that mark, so an old one cannot reach new rows. Starting a request also clears pendingScrollIndex, since a row index found in the previous list means nothing in the next.

For setPortfolioType the guard only has to accept a waiting reload as well, because it already drops everything and subscribes again. changeFilter needs a little more: with a reload waiting there may be no portfolio to call setFilter on, so it stores the new values, returns both positions to 0 and lets the reload send them. A logic that is neither subscribed nor waiting still ignores both calls, as today. If no account exists when the reload runs, it still stops at the same early return with the table in LOADING.

A test needs a uiHost that queues posts until told to run them. It should pin that subscribe then full unsubscribe ends inactive, that two subscribes leave portfolioListener on one portfolio only, that a filter changed while a reload waits is the one requested, and that accountListener is still registered after an account change replaces a waiting reload. It should also queue a snapshot and a failure, change the filter, and check that neither touches the table while the next snapshot does. Failures and viewport moves on a live, unchanged subscription must behave as before.

@@ -4,8 +4,10 @@
  * the table and takes the current account. It then creates the portfolio for the type, registers
  * portfolioListener and requests rows with the columns, viewport, filter and flag text. The
  * listener reposts each event through uiHost, drops events from a portfolio no longer held, and
- * ignores incremental changes until loadPortfolio has applied a snapshot. A non-null account means
- * active; unsubscribe clears account and portfolio and empties the table.
+ * ignores incremental changes until loadPortfolio has applied a snapshot. Snapshots, search
+ * answers, viewport moves and failures are also dropped when a newer request has started since
+ * they arrived. A non-null account means active; unsubscribe clears account and portfolio and
+ * empties the table, and a full unsubscribe also cancels a posted reload that has not run yet.
  */
 package ui.portfolio.table;
 
@@ -100,10 +102,30 @@
 	public final UiHost uiHost;
 
 	/**
-	 * Non-null while subscribed. isActive reads it, reloadDataInternal sets it, and unsubscribe
-	 * clears it together with portfolio.
+	 * Non-null while subscribed. isActive reads it, reloadDataInternal sets it, and
+	 * releasePortfolio clears it together with portfolio.
 	 */
 	public Account account;
+
+	/**
+	 * The reload posted by subscribeDataAsync that has not run yet, or null. A reload that is no
+	 * longer stored here when its turn comes does nothing.
+	 */
+	private Runnable pendingReload;
+	/**
+	 * True from a subscription started from the page top until a full unsubscribe. It outlives a
+	 * replaced reload, so the account listener is still registered by the reload that does run.
+	 */
+	private boolean followsAccount;
+	/**
+	 * True while accountListener is registered, so that a later reload does not add it again.
+	 */
+	private boolean accountListenerRegistered;
+	/**
+	 * Grows with every subscription and filter change. Portfolio callbacks read it when they
+	 * arrive, which may be off the UI thread, and compare it again when they run.
+	 */
+	private volatile int requestNumber;
 
 	/**
 	 * Only stores state and does not subscribe. The inherited columns field is built by the base
@@ -191,6 +213,10 @@
 			}
 			uiHost.post(new Runnable() {
 				public void run() {
+					if (!followsAccount) {
+						// fully unsubscribed after this account change was posted
+						return;
+					}
 					unsubscribe(false);
 					TableController listener = table.getListener();
 					if (listener != null) {
@@ -206,6 +232,40 @@
 		}
 	};
 
+	/**
+	 * A portfolio answer waiting for its turn in uiHost. It belongs to the request that was current
+	 * when it arrived, and is dropped if that request has ended or been replaced before it runs.
+	 */
+	private abstract class PortfolioEvent implements Runnable {
+
+		private final UPortfolio source;
+		private final int eventRequest;
+
+		/**
+		 * The source is null for callbacks that do not say which portfolio they come from.
+		 */
+		PortfolioEvent(UPortfolio source) {
+			this.source = source;
+			eventRequest = requestNumber;
+		}
+
+		protected abstract void apply();
+
+		public final void run() {
+			if (isCurrent()) {
+				apply();
+			}
+		}
+
+		private boolean isCurrent() {
+			if (!isActive() || eventRequest != requestNumber) {
+				return false;
+			}
+			// A removed listener may still get a late call from a portfolio we no longer hold.
+			return source == null || source == portfolio;
+		}
+	}
+
 	public final PortfolioListener portfolioListener = new PortfolioListenerAdapter() {
 
 		// A null index is ignored. When the found row is visible it is expanded at once; otherwise
@@ -213,13 +273,8 @@
 		public void symbolSearch(final UPortfolio uportfolio, final Integer symbolIndex) {
 
 			if (symbolIndex != null) {
-				uiHost.postNow(new Runnable() {
-					public void run() {
-						if (uportfolio != portfolio) {
-							// Just ignore. It's not our portfolio anymore.
-							return;
-						}
-
+				uiHost.postNow(new PortfolioEvent(uportfolio) {
+					protected void apply() {
 						final int symbolPosition = Logger2.orDefault(symbolIndex, 0);
 						table.scrollToRow(symbolPosition);
 						TableController listener = table.getListener();
@@ -242,8 +297,8 @@
 		// The viewport is synced before the pending row is expanded. The index is cleared even
 		// when no controller exists, so it is used at most once.
 		public void forceViewportMove(final boolean restore) {
-			uiHost.post(new Runnable() {
-				public void run() {
+			uiHost.post(new PortfolioEvent(null) {
+				protected void apply() {
 					uiHost.syncViewport(restore);
 					if (pendingScrollIndex != null) {
 						TableController listener = table.getListener();
@@ -263,12 +318,8 @@
 		public void onPortfolio(final UPortfolio uportfolio, final PositionRecord[] records, final int position, final boolean first) {
 			// Column parameters are sent only with the first snapshot and only when a partition is
 			// selected. This happens on the UI thread, before the snapshot is loaded.
-			uiHost.post(new Runnable() {
-				public void run() {
-					if (uportfolio != portfolio) { // ignore events of a portfolio we no longer hold
-						return;
-					}
-
+			uiHost.post(new PortfolioEvent(uportfolio) {
+				protected void apply() {
 					if (first) {
 						Partition partition = getController().getPortfolioRequest().getSelectedPartition();
 						if (partition != null) {
@@ -295,17 +346,18 @@
 			uiHost.post(new PortfolioFailRunnable(errorText, showToast));
 		}
 
-		private class PortfolioFailRunnable implements Runnable {
+		private class PortfolioFailRunnable extends PortfolioEvent {
 
 			private String errorText;
 			private final boolean showToast;
 
 			public PortfolioFailRunnable(String errorText, boolean showToast) {
+				super(null);
 				this.errorText = errorText;
 				this.showToast = showToast;
 			}
 
-			public void run() {
+			protected void apply() {
 				if (showToast) {
 					TableController listener = table.getListener();
 					if (listener != null) {
@@ -440,11 +492,12 @@
 	}
 
 	/**
-	 * Acts only when subscribed and the type actually changes. It drops the whole subscription and
-	 * resubscribes from the top, because reloadDataInternal creates the portfolio from the type.
+	 * Acts only when subscribed, or when a reload is waiting, and the type actually changes. It
+	 * drops the whole subscription, including a waiting reload, and resubscribes from the top,
+	 * because reloadDataInternal creates the portfolio from the type.
 	 */
 	public void setPortfolioType(UPortfolioType newType) {
-		if (!isActive()) {
+		if (!hasSubscription()) {
 			return;
 		}
 
@@ -616,14 +669,15 @@
 	}
 
 	/**
-	 * Returns early when inactive, or when filter, flag and compact mode are unchanged and
-	 * forceReset is not set. Otherwise both positions go back to 0, and the existing portfolio
-	 * gets the new filter instead of a new subscription. The table stays in LOADING until the next
+	 * Returns early when neither subscribed nor waiting for a reload, or when filter, flag and
+	 * compact mode are unchanged and forceReset is not set. Otherwise both positions go back to 0.
+	 * The existing portfolio gets the new filter instead of a new subscription, unless a reload is
+	 * waiting, which then sends the new filter itself. The table stays in LOADING until the next
 	 * snapshot is loaded.
 	 */
 	public void changeFilter(PortfolioFilter newFilter, boolean filterFlag, boolean compactMode, boolean forceReset) {
 
-		if (!isActive() ||
+		if (!hasSubscription() ||
 				(!forceReset && (newFilter == filter && this.filterFlag == filterFlag && compactFlag == compactMode))) {
 			// NOP if already have positions request with necessary parameters
 			return;
@@ -636,7 +690,11 @@
 		m_viewportPosition = 0;
 		m_lastRequestedViewportPosition = 0;
 
-		portfolio.setFilter(newFilter, filterFlag, compactMode);
+		// Answers for the old filter that are already posted must not fill the table again.
+		startNewRequest();
+		if (pendingReload == null) {
+			portfolio.setFilter(newFilter, filterFlag, compactMode);
+		}
 
 		clearAndShowLoading();
 	}
@@ -646,27 +704,56 @@
 	}
 
 	/**
-	 * Posts the reload through uiHost instead of running it inline. fromPageTop decides whether
-	 * the account listener is registered.
+	 * Posts the reload through uiHost instead of running it inline. Only the latest posted reload
+	 * takes effect, and a full unsubscribe cancels it. With fromPageTop set, the account listener
+	 * is registered by the reload that runs, even if that is a later one.
 	 */
 	public void subscribeDataAsync(final boolean fromPageTop) {
-		uiHost.post(new Runnable() {
+		if (fromPageTop) {
+			followsAccount = true;
+		}
+		Runnable reload = new Runnable() {
 			public void run() {
-				reloadDataInternal(fromPageTop);
+				if (pendingReload != this) {
+					// replaced by a later reload or cancelled by a full unsubscribe
+					return;
+				}
+				pendingReload = null;
+				reloadDataInternal();
 			}
 
 			public String toString() {
 				return "UPortfolioBaseLogic.subscribeData";
 			}
-		});
-	}
-
-	/**
-	 * Order matters. The table is cleared first, and the account is checked before any portfolio
-	 * is created. The requested position is recorded just before the request, so loadPortfolio can
-	 * compare the server's answer with it.
-	 */
-	private void reloadDataInternal(boolean fromPageTop) {
+		};
+		// Stored before posting, so the reload recognises itself whenever the host runs it.
+		pendingReload = reload;
+		uiHost.post(reload);
+	}
+
+	/**
+	 * True when subscribed or when a posted reload is about to subscribe.
+	 */
+	private boolean hasSubscription() {
+		return isActive() || pendingReload != null;
+	}
+
+	/**
+	 * Makes every answer that has arrived so far outdated, together with a found row that is still
+	 * waiting to be expanded, because its index belongs to the previous rows.
+	 */
+	private void startNewRequest() {
+		requestNumber++;
+		pendingScrollIndex = null;
+	}
+
+	/**
+	 * Order matters. A portfolio that is still held is released first, then the table is cleared,
+	 * and the account is checked before any portfolio is created. The requested position is
+	 * recorded just before the request, so loadPortfolio can compare the server's answer with it.
+	 */
+	private void reloadDataInternal() {
+		releasePortfolio();
 		clearAndShowLoading();
 		loaded = false;
 
@@ -677,9 +764,12 @@
 			return;
 		}
 
-		if (fromPageTop) {
+		if (followsAccount && !accountListenerRegistered) {
+			accountListenerRegistered = true;
 			getController().addAccountListener(accountListener);
 		}
+
+		startNewRequest();
 
 		final boolean isFullPortfolio = getController().getSubscriptionManager().isFullPortfolioEnabled();
 
@@ -716,21 +806,36 @@
 	}
 
 	/**
+	 * With removeListener set this is final: the account is no longer followed and a waiting reload
+	 * is cancelled. Without it a waiting reload stays, and takes the current account when it runs.
 	 * The portfolio listener is removed only while subscribed; the table is reset in every case.
 	 */
 	public void unsubscribe(boolean removeListener) {
 		if (removeListener) {
+			pendingReload = null;
+			followsAccount = false;
+			accountListenerRegistered = false;
 			getController().removeAccountListener(accountListener);
 		}
-		if (account != null) {
-			portfolio.removeListener(portfolioListener);
-			if (Logger2.isDebugEnabled()) {
-				Logger2.debug("UPortfolio: unsubscribed from portfolio.");
-			}
-			account = null;
-			portfolio = null;
-		}
+		releasePortfolio();
 		reset();
+	}
+
+	/**
+	 * Detaches from the portfolio that is held, if any, and makes the logic inactive. The table is
+	 * left to the caller.
+	 */
+	private void releasePortfolio() {
+		if (account == null) {
+			return;
+		}
+
+		portfolio.removeListener(portfolioListener);
+		if (Logger2.isDebugEnabled()) {
+			Logger2.debug("UPortfolio: unsubscribed from portfolio.");
+		}
+		account = null;
+		portfolio = null;
 	}
 
 	/**
